The transfer manager that hands upload and download batches to the background OSS service does its work silently. When a batch is parked because no service is bound, drained later, failed because the service went away, or partly rejected, nothing is recorded anywhere. A failed bind request is ignored, and so is a call to add tasks before the manager was started. When a transfer quietly never happens, there is nothing in the device log to say why. We want the manager's lifecycle and each batch's fate written to the Android log, so that stuck or lost transfers can be diagnosed. Behaviour must stay the same.

The manager has one job: it moves batches of OSS tasks from the UI to a bound service. A batch can take several paths. When `enqueue` finds a service, it dispatches the batch at once and reports through its `StatusRegister`. When there is no service, it adds the batch to `pendingTasks`. `onServiceConnected` later drains that list, or fails every entry if the binder hands back a null service. `onServiceDisconnected` fails whatever is parked. `disconnect` unbinds but deliberately leaves parked batches in place for the next `connect`. None of these transitions leaves a trace.

The weakest spots are where information is dropped outright. `connect` calls `context.bindService(...)` and ignores the boolean it returns. If the bind is refused, `bound` has already been set to true. No `onServiceConnected` will ever arrive, and every later batch parks forever with no sign of why. `addUploadTask` and `addDownloadTask` return false when `manager` is null. The caller in the object list fragment probably does not check that result, so a batch submitted before `init` just vanishes. When the service rejects some tasks and the batch has no callback, the rejection is lost completely.

I will add logging with `android.util.Log` and a single `TAG` constant holding the class name. The file is Android platform code already, and nothing else in it logs. This needs no new dependency: one import and one constant.

There are two copies of the dispatch-and-report logic, one in `enqueue` and one in the drain loop of `onServiceConnected`. I could add log lines to both copies, but they would drift apart. Instead I will pull that logic into one private `dispatch(target, task, origin)` method. It logs the dispatch, calls `addTask`, logs a warning when the result is non-empty, and then runs exactly the same callback branches as today. A non-empty result goes to `fail(result)`, and otherwise `success()` is called. When there is no callback it logs that fact. The `origin` string ("enqueue" or "onServiceConnected") tells a reader which path handed the batch over. The callback logic is moved unchanged, so callers get the same calls in the same order.

To keep the messages readable I also want a small `describe(PendingTask)` helper. It turns type 0 into "upload" and type 1 into "download", and prints any other value as "type N". It adds the task count, and treats a null `tasks` list as zero so the log line can never throw. This follows the existing convention that 0 means upload and 1 means download, which the comment in `addUploadTask` states.

In `enqueue`, the parking branch will log inside the lock, along with the new size of `pendingTasks`. That gives a running count of how many batches are waiting for a service. The dispatch branch still runs outside the lock; it simply calls `dispatch(current, task, "enqueue")`. The locking that the method's comment describes does not change.

In `ensureStarted` I will log which of the three cases happened: a new manager is built, a reconnect because no service is held, or nothing to do. The add methods will log a warning that names the batch before returning false. The message will say that the manager has not been started, since `init`/`ensureStarted` is what fixes that.

In `connect`, the result of `bindService` goes into a local. If it is false, an error-level line says that parked batches will wait for a later connect. If it is true, an info line records the request. When `service` is already held, a debug line says the bind was skipped. The logout receiver will log before it calls `disconnect`, so a disconnect triggered by "logout_app_user" can be told apart from an explicit `destroy`. I leave `bound` set before the bind, as its field comment says. Changing that would be a behaviour change, not a diagnostic one.

In `disconnect` I will read `pendingTasks.size()` under `lock` and log it before unbinding. Those batches deliberately survive the disconnect, and the method's comment says the next connect drains them. Putting the count in the log makes that visible. When no bind was issued, a debug line says only the receiver is being unregistered.

In the service callbacks, a null service from the binder is an error worth noting, along with how many parked batches are about to fail. A normal connection logs how many batches it drains, and each one then goes through `dispatch`. `onServiceDisconnected` logs the component name and how many parked batches it fails. I leave the assignment of `service = null` outside the lock exactly where it is.

Take one example. An upload of 5 tasks arrives while the service is bound, and the service returns 2 of them. Today `fail` receives the 2 tasks and nothing else happens. Afterwards the log also gets a debug line "enqueue: dispatching upload batch of 5 task(s)" and a warning "enqueue: service rejected 2 of upload batch of 5 task(s)", and `fail` still receives the same 2 tasks. In a second case, `addDownloadTask` is called with 3 tasks before the manager exists. Today it returns false and leaves no trace. Afterwards it still returns false, but it first logs a warning naming a "download batch of 3 task(s)".

Now the edge cases. `describe` must tolerate a null task list, because `PendingTask` accepts anything. All the log calls except the one in `disconnect` only read state that the surrounding code already reads, so they cannot change ordering. The extra lock in `disconnect` guards only a size read and calls nothing while holding it. The rejection warning fires whether or not a callback exists, and that is the point: a batch without a callback was the one case where a rejection disappeared completely.

A test should pin down that `dispatch` keeps the callback contract. A null or empty result calls `success` once, a non-empty result calls `fail` with exactly that list, and a null callback throws nothing. It should also check that a batch parked before the connection is drained through the same path. Plain JVM tests will need `android.util.Log` to be stubbed or return defaults. The messages are for people reading the log, so the test should not assert on their text.

Nothing a caller uses changes. `init`, `addUploadTask`, `addDownloadTask` and `getService` keep their signatures and return values. The new helpers and the constant are private.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class OSSTransimissionManager {
+    private static final String TAG = "OSSTransimissionManager";
+
     /**
      * Stays null until ensureStarted runs, and the static add methods return false while it is
      * null.
@@ -51,9 +54,13 @@
      */
     public static void ensureStarted(Context context) {
         if (OSSTransimissionManager.manager == null) {
+            Log.i(TAG, "ensureStarted: creating manager and connecting to OSSTaskService");
             OSSTransimissionManager.manager = new OSSTransimissionManager(context);
         } else if (null == getService()) {
+            Log.i(TAG, "ensureStarted: no service held, reconnecting");
             manager.connect();
+        } else {
+            Log.d(TAG, "ensureStarted: service already bound, nothing to do");
         }
     }
 
@@ -88,6 +95,7 @@
             OSSTransimissionManager.manager.enqueue(new PendingTask(tasks,0,register));
             return true;
         }
+        Log.w(TAG, "addUploadTask: manager not started, dropping " + describe(new PendingTask(tasks, 0, register)));
         return false;
     }
 
@@ -105,6 +113,7 @@
             OSSTransimissionManager.manager.enqueue(new PendingTask(tasks,1,register));
             return true;
         }
+        Log.w(TAG, "addDownloadTask: manager not started, dropping " + describe(new PendingTask(tasks, 1, register)));
         return false;
     }
 
@@ -119,17 +128,12 @@
             current = service;
             if (current == null) {
                 pendingTasks.add(task);
+                Log.d(TAG, "enqueue: no service bound, parked " + describe(task) + ", "
+                        + pendingTasks.size() + " batch(es) waiting");
             }
         }
         if (current != null) {
-            List<OSSTask> result = current.addTask(task.tasks, task.type);
-            if (task.callback != null) {
-                if (result != null && result.size() > 0) {
-                    task.callback.fail(result);
-                } else {
-                    task.callback.success();
-                }
-            }
+            dispatch(current, task, "enqueue");
         }
     }
 
@@ -158,7 +162,14 @@
             Intent intent = new Intent(context, OSSTaskService.class);
             context.startService(intent);
             bound = true;
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bindIssued = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bindIssued) {
+                Log.i(TAG, "connect: bind to OSSTaskService requested");
+            } else {
+                Log.e(TAG, "connect: bindService returned false, parked batches wait for a later connect");
+            }
+        } else {
+            Log.d(TAG, "connect: service already held, skipping bind");
         }
         Bus bus = Bus.getInstance();
         // The receiver is named by the class name so that disconnect can unregister it by the same
@@ -167,6 +178,7 @@
 
             @Override
             public void onReceiver(Map<String, Object> headers, final Bundle data) {
+                Log.i(TAG, "logout_app_user received, disconnecting from OSSTaskService");
                 OSSTransimissionManager.this.disconnect();
             }
         };
@@ -179,14 +191,56 @@
      */
     public final void disconnect() {
         if (bound) {
+            int waiting;
+            synchronized (lock) {
+                waiting = pendingTasks.size();
+            }
+            Log.i(TAG, "disconnect: unbinding and stopping OSSTaskService, " + waiting
+                    + " parked batch(es) kept for the next connect");
             Intent intent = new Intent(context, OSSTaskService.class);
             context.unbindService(connection);
             context.stopService(intent);
             bound = false;
+        } else {
+            Log.d(TAG, "disconnect: no bind was issued, only unregistering the logout receiver");
         }
         Bus bus = Bus.getInstance();
         bus.unregist(DataProviderFactory.getApplicationContext(), OSSTransimissionManager.class.getName());
         service = null;
+    }
+
+    /**
+     * Hands one batch to the service and reports it to the batch's StatusRegister. origin names
+     * the caller in the log.
+     */
+    private void dispatch(OSSTaskService target, PendingTask task, String origin) {
+        Log.d(TAG, origin + ": dispatching " + describe(task));
+        List<OSSTask> result = target.addTask(task.tasks, task.type);
+        if (result != null && result.size() > 0) {
+            Log.w(TAG, origin + ": service rejected " + result.size() + " of " + describe(task));
+        }
+        if (task.callback != null) {
+            if (result != null && result.size() > 0) {
+                task.callback.fail(result);
+            } else {
+                task.callback.success();
+            }
+        } else {
+            Log.d(TAG, origin + ": no callback registered for " + describe(task));
+        }
+    }
+
+    private static String describe(PendingTask task) {
+        String kind;
+        if (task.type == 0) {
+            kind = "upload";
+        } else if (task.type == 1) {
+            kind = "download";
+        } else {
+            kind = "type " + task.type;
+        }
+        int count = task.tasks == null ? 0 : task.tasks.size();
+        return kind + " batch of " + count + " task(s)";
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -198,6 +252,8 @@
                 service = managerBinder.getService();
                 // With no service to run them, each parked batch fails with its whole task list.
                 if (service==null){
+                    Log.e(TAG, "onServiceConnected: binder returned no service, failing "
+                            + pendingTasks.size() + " parked batch(es)");
                     for (PendingTask task:pendingTasks){
                         if (task.callback!=null){
                             task.callback.fail(task.tasks);
@@ -207,15 +263,9 @@
                 }else {
                     // Draining happens while holding lock, so an enqueue racing on another thread
                     // waits and dispatches after the parked batches, which keeps their order.
+                    Log.i(TAG, "onServiceConnected: draining " + pendingTasks.size() + " parked batch(es)");
                     for (PendingTask task : pendingTasks) {
-                        List<OSSTask> result = service.addTask(task.tasks, task.type);
-                        if (task.callback != null) {
-                            if (result != null && result.size() > 0) {
-                                task.callback.fail(result);
-                            } else {
-                                task.callback.success();
-                            }
-                        }
+                        dispatch(service, task, "onServiceConnected");
                     }
                     pendingTasks.clear();
                 }
@@ -228,6 +278,8 @@
             // parked.
             service = null;
             synchronized (lock) {
+                Log.w(TAG, "onServiceDisconnected: " + name + ", failing " + pendingTasks.size()
+                        + " parked batch(es)");
                 for (PendingTask task : pendingTasks) {
                     if (task.callback != null) {
                         task.callback.fail(task.tasks);
